The kinds in SettingsApplier that write into a T0.k_2 receiver repeat themselves. Kinds 1, 4 and the default branch carry the same two calls in three separate copies, and only a comment ties them together. Kinds 2 and 3 each spell out the same write of text among their other writes. A correction to one copy can easily miss the others. Please rework this part so that each receiver write is stated once and each kind reads as a short sequence of steps. Every kind number must keep working, with the same writes, order and return value.

The method picks its behaviour by kind. Kind 0 returns a PlaybackHistoryEntry or null, and all the other kinds cast the argument to T0.k_2, write into it and return unit. The trouble is confined to that second group. Its branches look like five different functions, but they are assembled from very few distinct writes, and those writes are copied instead of shared.

The clearest copy is in kinds 1, 4 and the default branch. Each casts the argument, calls T0.u_2.b with text, calls T0.u_2.c with 5 and returns unit. The only thing that says they belong together is a comment inside case 1, and a person editing case 4 or the default has no reason to look there. If the 5 ever has to change, three places must change with it, and a missed one shows up only for the kinds it serves.

Kinds 2 and 3 have a quieter version of the same problem. Both fetch T0.s_2.d, read properties[2] and write text under that key. Kind 2 then writes 0.0F under T0.s_2.s, while kind 3 first writes a fresh T0.e_2 under T0.s_2.j. Because the lookups and the writes are interleaved, it takes a careful read to see that the two branches share a step and differ only in the other one.

For the first group I let the three labels share a single body. Java's switch already offers this: case 1 and case 4 fall straight into the default branch, so no extra method is needed. I keep the two labels written out even though default alone would catch them. They tell a reader that these kinds are deliberate and not leftovers. The comment about the two calls moves to the body that now serves all of them, and it also mentions that any other number ends up there, which is equally the case today.

For kinds 2 and 3 I give each distinct write a small private method: one for the text, one for the zero float, one for the marker. The branches then become two calls each, and the order of the steps is plain. The text method reads the final field directly, so it needs only the receiver as an argument.

A single general writer taking a key, an index and a value would be shorter still, and the code hints at it, since all three writes have the same shape. I decide against it. The values are a String, a float and a T0.e_2, so its value parameter would need a type loose enough for all of them, and whether T0.v_2 accepts that would have to be checked. It would also push the choice of key and index back into the switch, which is exactly the clutter I want out of there. Renumbering the kinds so that 1, 4 and 5 become one is no option either: other code probably passes these numbers, and the constructor takes a plain int.

The property locals deserve a decision. textProperty, floatProperty and markerProperty are assigned and never used afterwards. It is tempting to drop them along the way, but the reads are not entirely inert: touching T0.u_2.a can initialise that class, and an index beyond the array would throw. This work promises unchanged behaviour, so each read travels with the write it precedes. The only difference is that kinds 2 and 3 now fetch the array reference twice, once per method, instead of once per branch.

Order matters most in kind 3. Take kind 3 with the text "Loading". Under the present lines the receiver first gets a new T0.e_2 under T0.s_2.j and then "Loading" under T0.s_2.d. Under the new lines the marker method runs first and the text method second, so the receiver gets the same two writes in the same sequence. The marker must still be created on every call, so I construct it inside the method and do not hold it in a field. For kind 2 with "Volume", both forms write "Volume" under T0.s_2.d and then 0.0F under T0.s_2.s.

For the merged kinds, take kind 1 with the text "Back". Today case 1 calls T0.u_2.b with "Back", then T0.u_2.c with 5, and returns unit. Afterwards the label leads into the shared body, which makes the same two calls and returns the same unit. Kind 4 gives the same result by the same route, and kind 5 has no label of its own either before or after. A wrong argument type still fails at the cast to T0.k_2, because every branch keeps that cast as its first step.

Kind 0 stays outside this. It does not touch a receiver, and its body is stated only once, so there is nothing to share. The catalogue code builds this class with a string and 0 to filter and convert map entries, and that construction compiles as before because the constructor and the public fields are not involved. The class header describes kinds 1 to 5 correctly, but it gives no hint that three of them are identical, so I add that there.

A test should pin the writes for each receiver kind, not only the return value. For 1, 4 and 5 it should check that the receiver ends up in the same state for the same text. For 2 it should check the text and the 0.0F. For 3 it should check the text and that two calls leave two different T0.e_2 instances. All of them should return Unit.INSTANCE. If the receiver can record the sequence of writes, asserting marker before text for kind 3 is worthwhile, since swapping those two short calls is now the easiest mistake to make.

@@ -2,6 +2,7 @@
  * Applies one of six small functions to its argument, chosen by kind, with text as the shared
  * input. Kind 0 turns a map entry into a PlaybackHistoryEntry or null. Kinds 1 to 5 cast the
  * argument to a T0.k_2 receiver, write text into it through T0 helpers and return Unit.
+ * Kinds 1, 4 and 5 are the same function.
  */
 package app.xtream;
 
@@ -44,51 +45,27 @@
                     // entry.
                     return (!h4.n_2.R(k, text, false) || v2 == null) ? null : new PlaybackHistoryEntry(h4.g.l0(text, k), v2.longValue());
                 }
-            case 1:
-                {
-                    T0.k_2 receiver = (T0.k_2) $this$fastMap;
-                    // Cases 1, 4 and the default branch make the same two calls: b with text, then
-                    // c with 5.
-                    T0.u_2.b(receiver, text);
-                    T0.u_2.c(receiver, 5);
-                    return unit;
-                }
             case 2:
                 {
                     T0.k_2 receiver = (T0.k_2) $this$fastMap;
-                    f4.e_2[] properties = T0.u_2.a;
-                    T0.v_2 textKey = T0.s_2.d;
-                    f4.e_2 textProperty = properties[2];
-                    // Writes text under textKey and then 0.0F under floatKey.
-                    textKey.a(receiver, text);
-                    T0.v_2 floatKey = T0.s_2.s;
-                    f4.e_2 floatProperty = properties[10];
-                    floatKey.a(receiver, 0.0F);
+                    writeText(receiver);
+                    writeZeroFloat(receiver);
                     return unit;
                 }
             case 3:
                 {
                     T0.k_2 receiver = (T0.k_2) $this$fastMap;
-                    f4.e_2[] properties = T0.u_2.a;
-                    T0.v_2 markerKey = T0.s_2.j;
-                    f4.e_2 markerProperty = properties[3];
-                    // A new T0.e_2 goes under markerKey on each call, before text is written under
-                    // textKey.
-                    markerKey.a(receiver, new T0.e_2());
-                    T0.v_2 textKey = T0.s_2.d;
-                    f4.e_2 textProperty = properties[2];
-                    textKey.a(receiver, text);
+                    // The marker goes in before the text.
+                    writeMarker(receiver);
+                    writeText(receiver);
                     return unit;
                 }
+            case 1:
             case 4:
-                {
-                    T0.k_2 receiver = (T0.k_2) $this$fastMap;
-                    T0.u_2.b(receiver, text);
-                    T0.u_2.c(receiver, 5);
-                    return unit;
-                }
             default:
                 {
+                    // Kinds 1, 4 and 5 make the same two calls: b with text, then c with 5. Any
+                    // other kind ends up here too.
                     T0.k_2 receiver = (T0.k_2) $this$fastMap;
                     T0.u_2.b(receiver, text);
                     T0.u_2.c(receiver, 5);
@@ -96,4 +73,28 @@
                 }
         }
     }
+
+    // Writes text under T0.s_2.d.
+    private void writeText(T0.k_2 receiver) {
+        f4.e_2[] properties = T0.u_2.a;
+        T0.v_2 textKey = T0.s_2.d;
+        f4.e_2 textProperty = properties[2];
+        textKey.a(receiver, this.text);
+    }
+
+    // Writes 0.0F under T0.s_2.s.
+    private static void writeZeroFloat(T0.k_2 receiver) {
+        f4.e_2[] properties = T0.u_2.a;
+        T0.v_2 floatKey = T0.s_2.s;
+        f4.e_2 floatProperty = properties[10];
+        floatKey.a(receiver, 0.0F);
+    }
+
+    // Writes a new T0.e_2 under T0.s_2.j on each call.
+    private static void writeMarker(T0.k_2 receiver) {
+        f4.e_2[] properties = T0.u_2.a;
+        T0.v_2 markerKey = T0.s_2.j;
+        f4.e_2 markerProperty = properties[3];
+        markerKey.a(receiver, new T0.e_2());
+    }
 }
